The listener that handles the password-setting result from SetPasswordFragment keeps the outcome to itself. Once it has done the fragment's work (pingbacks, toast, dialog, going back), nothing else can learn whether the password was set, timed out or failed with a server code. When the fragment is already detached, the result is lost entirely apart from the saved last login way.

Code that creates the listener should be able to hand it a second callback. That callback should receive every outcome, with the same error code and message, after the existing handling. This must also happen while the fragment is detached. Existing callers must behave exactly as they do now.

Today each of the three callbacks does the fragment-side work and stops. onSuccess records "LoginByPhoneUI" as the last login way, and it bails out if the fragment is not added. Otherwise it dismisses the loading bar, sends a strength pingback for retryCount 1, 2 or 3, and calls goBack. onFailure sends the "psprt_timeout" pingback and shows the network toast. onError reports the code, opens the confirm dialog and, for P00148, may send an act pingback. Nothing in any of these paths tells anyone else what happened.

That gap matters most in the detached case. A fragment that has gone away cannot show anything, so the result of a request that may well have succeeded on the server simply disappears. A host that wants to refresh account state, close an enclosing flow or log the result in its own way has no hook. The only way to get one today is to subclass or duplicate this listener.

The option I want is an optional second LoginCallback supplied at construction. It is notified after the listener's own handling, with exactly the arguments it received. The single-argument constructor stays and delegates with null. SetPasswordFragment creates the listener with `new VerifyStateListener(this)`, so that call keeps compiling and behaves as before. Reusing LoginCallback as the type of the extra listener is deliberate. The outcomes are the same three the interface already models, and a caller can pass any existing LoginCallback without writing an adapter.

The awkward part is the early returns. Every method returns as soon as isAdded is false, and onError also returns inside the P00148 branch when the session is neither verified nor face-auth. If I simply appended a forward call at the end of each method, it would be skipped in exactly the cases where it is most useful. I could sprinkle forward calls before every return, but that is easy to get wrong the next time someone adds a branch. I also considered a try/finally. It would forward a "success" even if the fragment handling threw, which misreports the outcome.

The cleanest shape is to move each existing body, untouched, into a private handler: handleSuccess, handleFailure and handleError. Each public override then calls its handler and forwards afterwards. The early returns keep their meaning, because they now only leave the handler. The forward always runs once the handler finishes normally. The fragment work keeps its order: the last-login-way write, dismissing the loading bar, pingbacks, toast, dialog and goBack. Only a trailing notification is added.

Ordering needs a decision. I forward after the fragment's handling, not before, so the outer callback sees a state where the loading bar is already dismissed and, on success, goBack has been called. If the outer callback itself navigates, it does so after the fragment has left. That is less surprising than the reverse. The forward is guarded by a null check so the single-argument path does exactly what it does now.

Two examples show the difference. First, an attached fragment gets onError("P00148", msg) while LoginSession reports neither verified nor face-auth. Under the present lines this reports the event, shows the dialog and returns without an act pingback. Under the new lines all of that still happens, and the outer callback then receives onError("P00148", msg). Second, a detached fragment gets onSuccess. Under the present lines the last login way becomes "LoginByPhoneUI" and nothing else happens. Under the new lines the same write happens, no pingback or goBack runs, and the outer callback's onSuccess is called.

Beyond the three methods and the constructors, the header comment needs a sentence about the optional second callback, when it fires and that it fires even while detached. I also add a short comment on the new field. The existing comments inside the bodies, about retryCount, the error reporting order and the P00148 rpage choice, remain true because those bodies are unchanged. No pingback value, rpage or stored preference changes, so nothing server-side is affected.

A test should pin down several behaviours. With a stub fragment whose isAdded returns false, each of the three callbacks must reach the outer listener exactly once with the same arguments. With isAdded true, onSuccess must still send "setpwd_medium" for retryCount 2 before the outer onSuccess runs. The P00148 case with an unverified, non-face-auth session must still forward onError. Finally, the single-argument constructor must never call anything extra.

@@ -3,7 +3,9 @@
  * checks isAdded and does nothing more while the fragment is detached. onSuccess records
  * LoginByPhoneUI as the last login way before that check, so it is saved either way. Success sends
  * a strength pingback and goes back, a timeout shows a network toast, and a server error is
- * reported and shown in a dialog, with an extra pingback for P00148.
+ * reported and shown in a dialog, with an extra pingback for P00148. An optional second callback
+ * given at construction hears every outcome after this handling, with the same arguments, even
+ * while the fragment is detached.
  */
 package account.phoneverify;
 
@@ -19,12 +21,28 @@
 class VerifyStateListener implements LoginCallback {
     final SetPasswordFragment fragment;
 
+    // Told about each outcome once the fragment's own handling is done; null when nobody else
+    // needs the result.
+    private final LoginCallback outcomeListener;
+
     VerifyStateListener(SetPasswordFragment fragment) {
+        this(fragment, null);
+    }
+
+    VerifyStateListener(SetPasswordFragment fragment, LoginCallback outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSuccess() {
+        handleSuccess();
+        if (outcomeListener != null) {
+            outcomeListener.onSuccess();
+        }
+    }
+
+    private void handleSuccess() {
         LoginPrefs.setLastLoginWay("LoginByPhoneUI");
         if (!fragment.isAdded()) {
             return;
@@ -53,6 +71,13 @@
 
     @Override
     public void onFailure() {
+        handleFailure();
+        if (outcomeListener != null) {
+            outcomeListener.onFailure();
+        }
+    }
+
+    private void handleFailure() {
         if (!fragment.isAdded()) {
             return;
         }
@@ -63,6 +88,13 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        handleError(errorCode, errorMsg);
+        if (outcomeListener != null) {
+            outcomeListener.onError(errorCode, errorMsg);
+        }
+    }
+
+    private void handleError(String errorCode, String errorMsg) {
         if (!fragment.isAdded()) {
             return;
         }
